The stage detail entity only hands out raw fields, so every screen has to assemble the display text itself. The detail screen glues country, province, city and address together, joins main and sub type with a dash, and takes the first picture straight from the list. When any part is missing, the user sees the word "null" in the address or classification. When there are no pictures, the first-picture lookup fails outright. The entity should offer ready-to-show values for these three cases: the full address, the classification and the cover picture. Missing parts should be left out, and an absent picture should be reported plainly rather than failing.

The class is a plain holder. Its header comment says every field is independent and that nothing here checks, parses or combines them. The location is split over four String fields: `country`, `province`, `city` and `address`. The classification is split over `stageMainTypeId` and `stageSubTypeId`, which are already display text rather than numeric ids. Pictures sit in `picUrlList`, which the field comment says is null until set, and whose getter hands back the stored list.

The detail screen builds its text from these fields with plain string concatenation: `getCountry() + getProvince() + getCity() + getAddress()`, and `getStageMainTypeId() + "-" + getStageSubTypeId()`. It also calls `getPicUrlList().get(0)` for the header image. Java turns a null operand of `+` into the four letters "null", so any unset part shows up on screen. The picture lookup throws when the list was never set or is empty. The combining belongs next to the fields, because the rules are about how this entity's parts fit together. Every screen that shows a stage would otherwise repeat the same joins and the same mistakes.

Take a stage with country "China", province null, city "Shanghai" and address "No. 1 Road". The present concatenation yields "ChinanullShanghaiNo. 1 Road". I want `getFullAddress()` to yield "ChinaShanghaiNo. 1 Road", which keeps the screen's existing no-separator style but skips the gap. A main type of "Indoor" with a null sub type gives "Indoor-null" today. The new `getStageClassification()` should give just "Indoor", and "Indoor-Modern" when both parts are present.

I use one small private static helper, `appendPart`, that takes a builder, a part and a separator. It ignores a part that is null or empty, and it writes the separator only when something is already in the builder. That single rule covers both joins. The address passes an empty separator, so it matches today's output when every part is present. The classification passes "-", so the dash appears only between two real parts, never leading or trailing.

I considered turning the fields into something richer, or normalising nulls to empty strings in the setters. Both would change what the existing getters return. The detail screen and the recommendation screen read and copy these getters directly, so the stored values must stay exactly as set. Read-only helpers leave every getter, setter and field untouched. The helpers also return an empty string rather than null when nothing is present, because both joined values go straight into text views.

For the cover picture, `getCoverPicUrl()` returns the first element when `picUrlList` holds at least one entry, and null when it is unset or empty. Null is the honest answer there. There is no sensible placeholder URL at this layer, and the caller can decide whether to hide the image or load a default. I leave `getPicUrlList()` as it is. The full list is still needed for the gallery, and the field comment about returning the stored list stays true.

The header comment claims that nothing combines fields, which is no longer true, so I rewrite it. The new wording says the fields are still stored exactly as set and that the only logic is these read-only display helpers. Callers see nothing different unless they choose the new methods. Switching the detail screen over to them is probably a small follow-up there, not part of this class.

A test should pin down several cases. With all four location parts present, the full address must equal the plain concatenation. With one or more parts null or empty, they must simply be skipped, and all missing must give "". For the classification, "A" and "B" must give "A-B", a lone main or a lone sub type must give just that part with no dash, and both missing must give "". The cover must be null for a null list and for an empty list, and the first element otherwise. A further check should confirm that calling any helper leaves the getters' return values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage's details for display: location parts, area, type and style text, working hours,
- * voltage, parking, notes, description, pictures and two flags. Every field is independent, and
- * nothing here checks, parses or combines them.
+ * voltage, parking, notes, description, pictures and two flags. Every field is independent and is
+ * stored exactly as set. The only logic here is a few read-only helpers that combine fields into
+ * display text (full address, classification, cover picture) without changing any field or
+ * what its getter returns.
  */
 package com.rm.retail.home.model.entity;
 
@@ -88,6 +90,29 @@
         this.address = address;
     }
 
+    /**
+     * Country, province, city and address joined in that order with no separator, skipping parts
+     * that are null or empty so they never show up as "null". Returns "" when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, country, "");
+        appendPart(builder, province, "");
+        appendPart(builder, city, "");
+        appendPart(builder, address, "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public String getStageArea() {
         return stageArea;
     }
@@ -112,6 +137,17 @@
         this.stageSubTypeId = stageSubTypeId;
     }
 
+    /**
+     * Main type and sub type joined by "-". The dash appears only when both are present; a missing
+     * part is left out rather than shown as "null". Returns "" when both are missing.
+     */
+    public String getStageClassification() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stageMainTypeId, "-");
+        appendPart(builder, stageSubTypeId, "-");
+        return builder.toString();
+    }
+
     public String getStageStyleId() {
         return stageStyleId;
     }
@@ -176,6 +212,16 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * The first picture URL, or null when the list is unset or empty.
+     */
+    public String getCoverPicUrl() {
+        if (picUrlList == null || picUrlList.isEmpty()) {
+            return null;
+        }
+        return picUrlList.get(0);
+    }
+
     public int getIfCollect() {
         return ifCollect;
     }
